The diagnosis reporter starts a network upload for every single sampled stat. The list check that should gather stats before posting can never be false, so a busy app sends many tiny bodies, one per request. I want each list, API and image separately, to gather a configurable number of stats before an upload starts. The default must keep today's behaviour. Callers also need a way to push out whatever has been gathered, for example before the app goes to the background. A failed upload should not throw away a full batch just because the batch is larger than 20.

Today addApiStat and addImageStat draw against the sampling config and append the stat to their copy-on-write list. They then check whether the list size is at least 1. The check follows an add, so the size is at least 1 every time and the condition always holds. Every sampled stat therefore calls upload with the whole list. If no upload of that list is in flight, that becomes a new POST through DiagnosisApi. The class comment speaks of posting each list in batches, but in practice a batch is whatever happened to pile up while the previous request was running. On a quiet app that is usually a single stat.

The shape of the code shows what is missing. The size check exists but compares against a constant that makes it meaningless. The natural fix is to compare against a real threshold, one per list, since API and image traffic have very different volumes. I will keep two int fields, one for API and one for image, both defaulting to 1. With the default of 1 the condition is exactly today's, so nothing changes for anyone who does not opt in. Both lines under uses call addImageStat and addApiStat, and those paths behave identically until someone sets a larger size.

I considered putting the threshold into the Diagnosis config object, next to enable and sample. That class lives elsewhere, and its fields probably mirror a server-delivered configuration. Adding a field there would quietly extend a format a server may depend on, which I do not want to touch. Plain setters on the reporter keep the option local. Whoever reads the config, or an app-level setting, can call them. The setters clamp anything below 1 up to 1. A threshold of 0 or a negative value would otherwise behave like 1 anyway, because the size after an add is never below 1. Clamping makes that explicit and keeps the getters honest. The fields are volatile because the setters will likely run on a different thread from the network callbacks that add stats.

Once stats can wait in the list below the threshold, there has to be a way to send them. Otherwise a handful of stats can sit there until enough new traffic arrives, which might never happen before the process dies. I will add a flush method that calls upload for both lists regardless of size. It needs no special path. Upload already returns at once for an empty list before touching the flag, and it already returns when compareAndSet on the per-list flag fails. So flush on an empty list, or on a list whose upload is in flight, is a harmless no-op, just like a concurrent add today.

The failure branch needs attention too. In onError the list is cleared when its size exceeds Math.max(10, 20), which is always 20. That was fine when a body was typically one or a few stats. With a batch size of, say, 30, the first failed upload would carry 30 stats, find 30 greater than 20, and discard the whole batch. That defeats the point of retrying with the next upload. I will make the limit the larger of 20 and that list's batch size, picking imageBatchSize or apiBatchSize by the image parameter, which is already final and captured by the observer. With the default of 1 the limit is max(1, 20), still 20, so the default behaviour on failure is unchanged. I will rewrite the comment there, since its claim about Math.max(10, 20) no longer describes the expression.

Here is an example under the present lines with sample set to 100 for the API list. Five requests finish in a row while no upload is running. The first add makes the size 1, the check 1 >= 1 passes, and upload posts a body of one stat. If the next four arrive while that request is in flight, they wait, and the next add after it completes posts them together. If they arrive after, each posts its own body. Under the new lines with the API batch size set to 5, the first four adds see sizes 1 to 4, each below 5, and start nothing. The fifth sees 5 >= 5 and posts one body with all five.

Here is a second example, on the failure side. With the batch size at 30, the list reaches 30 and the upload fails. Today 30 > 20 clears the list. With the new limit, max(30, 20) is 30, and 30 > 30 is false, so the 30 stats stay for the next attempt. The next add brings the list to 31, which is at least 30, so an upload starts. If that one fails as well, 31 > 30 clears the list. The backlog therefore stays bounded at roughly one batch beyond the threshold, the same kind of bound the hard-coded 20 gave before.

Success handling needs no change. onNext removes exactly the stats recorded in sent, by identity. With a threshold, stats added during an in-flight upload stay in the list, as they do today. Consider a batch size of 5 with 5 in flight and 3 more arriving. Those three adds see sizes 6, 7 and 8, all at or above 5, but the flag is set, so upload returns. After success the list holds 3. The next add makes it 4, which waits for a fifth stat or a flush. That is the behaviour I want: no stat is lost, and none goes into two bodies.

There are a few edge cases to settle. Sampling still happens before the add, so an unsampled stat neither joins the list nor counts toward the threshold, and flush does not bypass sampling. Flush also does not reset or change the thresholds. Lowering a threshold below the current list size takes effect on the next add, which will see a size above the new threshold and start an upload. Raising it simply makes later adds wait longer. I am not adding any timer-based flush. That would need a scheduler and lifecycle handling, and the explicit method lets the app decide when to push, for instance when it goes to the background.

Several comments become false and must be mended. The class header says the add path appends and then calls upload, and that a failed list is kept unless it has grown past 20. It will now say that upload starts once the list holds its batch size, that flush sends whatever is gathered, and that the failure limit is the larger of 20 and the batch size. The upload javadoc's sentence about more than 20 needs the same correction. The comment above the size check in addApiStat argues that the size is always at least 1. That reasoning no longer applies and must instead describe the threshold. The addImageStat javadoc should mention that it has its own batch size as well as its own flag.

Nothing else needs to move. The JSON body, the endpoint choice, the DNS and proxy fields, and the observer scheduling all stay as they are. The server sees the same body shape, just with more entries per list when a larger batch size is chosen. The public fields apiStats, imageStats, config and random keep their names and types, since other code may read them.

A test should pin down several things. With default settings, every sampled add triggers an upload attempt, as today. With the batch size set to 5 and sampling forced on, four adds leave the list at 4 with no upload started, and the fifth starts one. Setting the batch size to 0 or -3 reads back as 1. Flush on two empty lists leaves both flags clear, so a following add can still upload. After a failed upload of a 30-stat list with the batch size at 30, the list still holds 30, while with the default it is cleared once it holds 21.

The change stays small in spirit: one threshold per list, a way to force out what is gathered, and a failure limit that respects the chosen threshold. All three serve the same goal of turning the reporter's per-request posts into real batches without changing what callers get by default.

@@ -1,9 +1,11 @@
 /*
  * Gathers sampled request stats into separate API and image lists and posts each list in batches.
- * addApiStat or addImageStat draws against the shared config, appends the stat, then calls upload.
+ * addApiStat or addImageStat draws against the shared config, appends the stat, then calls upload
+ * once the list holds at least its batch size (1 by default); flush sends whatever is gathered.
  * upload builds a JSON body with the stats, the cached DNS list and any system proxy, then posts
  * it through DiagnosisApi. A per-list flag allows one upload in flight per list. On success only
- * the stats that were sent are removed; on failure the list is kept unless it has grown past 20.
+ * the stats that were sent are removed; on failure the list is kept unless it has grown past the
+ * larger of 20 and its batch size.
  * All callers share one eagerly built instance.
  */
 package com.cyvarel.live.base.infra.netbiz.interceptor.diagnose.diagnosis;
@@ -56,6 +58,14 @@
      */
     private final AtomicBoolean apiUploading = new AtomicBoolean();
     private final AtomicBoolean imageUploading = new AtomicBoolean();
+
+    /**
+     * Number of stats a list must hold before an add starts an upload. The default of 1 uploads on
+     * every sampled stat; larger values gather stats into fewer, bigger bodies. Volatile because
+     * the setters may run on another thread than the one adding stats.
+     */
+    private volatile int apiBatchSize = 1;
+    private volatile int imageBatchSize = 1;
 
     /**
      * A fresh Diagnosis has null api and image, so both shouldSample methods return false until a
@@ -82,11 +92,35 @@
         return sample;
     }
 
+    /**
+     * Sets how many stats the api list gathers before an add starts an upload. Values below 1 are
+     * treated as 1, which uploads on every sampled stat.
+     */
+    public final void setApiBatchSize(int size) {
+        apiBatchSize = Math.max(1, size);
+    }
+
+    /**
+     * Same as setApiBatchSize, for the image list.
+     */
+    public final void setImageBatchSize(int size) {
+        imageBatchSize = Math.max(1, size);
+    }
+
+    public final int getApiBatchSize() {
+        return apiBatchSize;
+    }
+
+    public final int getImageBatchSize() {
+        return imageBatchSize;
+    }
+
 
     /**
      * Posts every stat currently in the list as one JSON body. On success only the stats that were
      * sent are removed, so stats added meanwhile wait for the next call. On failure the list is
-     * kept unless it holds more than 20. While an upload of the same list is in flight, a call
+     * kept unless it holds more than the larger of 20 and that list's batch size. While an upload
+     * of the same list is in flight, a call
      * does nothing.
      */
     public final void upload(final List<RequestStat> stats, final boolean image) {
@@ -172,9 +206,11 @@
                     public void onError(Throwable e) {
                         Logger2.logThrowable("RequestStat", e);
                         uploading.set(false);
-                        // Math.max(10, 20) is 20: after a failure a list of 21 stats is cleared,
-                        // while 20 are kept to go out with the next upload.
-                        if (stats.size() > Math.max(10, 20)) {
+                        // The limit is the larger of 20 and the list's batch size, so a failed
+                        // full batch is kept for the next upload. With the default batch size of
+                        // 1 the limit is 20: a list of 21 stats is cleared, while 20 are kept.
+                        int limit = Math.max(image ? imageBatchSize : apiBatchSize, 20);
+                        if (stats.size() > limit) {
                             stats.clear();
                         }
                     }
@@ -195,21 +231,32 @@
         if (!shouldSampleApi()) return;
         apiStats.add(stat);
 
-        // After the add the size is always at least 1, so every sampled stat asks for an upload of
-        // the whole list; while one is in flight, the stat waits in the list for the next call.
-        if (apiStats.size() >= 1) {
+        // The whole list goes out once it holds at least apiBatchSize stats; a smaller list waits
+        // for later adds or flush. With the default of 1 every sampled stat asks for an upload;
+        // while one is in flight, the stat waits in the list for the next call.
+        if (apiStats.size() >= apiBatchSize) {
             upload(apiStats, false);
         }
     }
 
     /**
-     * Same flow as addApiStat, on the image list and its own flag.
+     * Same flow as addApiStat, on the image list with its own flag and batch size.
      */
     public void addImageStat(RequestStat stat) {
         if (!shouldSampleImage()) return;
         imageStats.add(stat);
-        if (imageStats.size() >= 1) {
+        if (imageStats.size() >= imageBatchSize) {
             upload(imageStats, true);
         }
     }
+
+    /**
+     * Starts an upload of each non-empty list regardless of its batch size, for example before the
+     * app goes to the background. An empty list, or one whose upload is already in flight, is
+     * skipped, as with any other call to upload.
+     */
+    public void flush() {
+        upload(apiStats, false);
+        upload(imageStats, true);
+    }
 }
